The H5 device bridge passes whatever the page sends straight on, so slightly wrong input gives wrong results. A whitespace-only gateway id makes a plain device be addressed through a gateway named " ". A whitespace-only JSON command is sent instead of the hex one. A protocol filter of only blank entries drops every sub-device instead of keeping them all. A blank device id is looked up as if it were real. A stored vGroup that is not a JSON object is handed to the page as it is. Blank input should count as absent, and the page should always get an object for vGroup.

This class answers H5 page queries. Its methods read from the local endpoint cache or pass a control command to the SDK. Every argument comes from page script, and the only checks today are `TextUtils.isEmpty` on a few of them. `isEmpty` is true only for null and "". A page that sends " " or "\n" gets past every check, and those values then take part in routing, lookup and filtering.

In `deviceControl`, `pdid` decides whether the device is reached through a gateway. With `pdid` = " " and `did` = "dev1", the present lines set `target` to " " and `subDid` to "dev1". The SDK is then asked to control a sub-device behind a gateway whose id is a single space. The sensible reading is a plain device, so `target` = "dev1" and `subDid` = null. The command choice has the same flaw. A `cmdJson` of "  " is not empty, so it wins over a real `hex` payload and the device gets whitespace.

`subDeivceList` says an empty protocol list keeps every sub-device. A list holding only "" or " " is not empty, though. It goes through the filter, and each device is tested with `containsProtocols(profile, "")`. Probably nothing matches, so the page gets an empty `devices` array although it meant "no filter". Null entries in the list are also passed on to `containsProtocols`, which probably does not expect them. Entries with stray spaces such as " dna" will probably not match a stored "dna" either.

A blank `did` is also looked up as a real id. For `deviceInfo` that is mostly wasted work, but the result is ambiguous. For `subDeivceList` it is worse. If the cache stores top-level devices with an empty gateway id, which is probably how devices without a gateway look, then `endpointListForGeteway("")` returns the family's ordinary devices as if they were sub-devices. That still has to be checked against the data manager. Either way, a blank gateway id has no meaningful answer except an empty list.

`deviceVGroupInfo` promises the device's vGroup JSON, or "{}" when there is none. It returns the stored string unchanged once it is non-empty. A stored value of " ", "null", "[1,2]" or half-written text reaches the page as it is, and the page will call `JSON.parse` on it and probably fail. The method's own fallback of "{}" shows that the page expects an object every time.

The fix treats blank as absent throughout and makes sure vGroup is a JSON object. I add a private `isBlank` helper that is true for null and for strings that are empty after `trim()`, and I use it wherever `TextUtils.isEmpty` guarded page input. I keep a helper of my own rather than reaching for another utility class. Nothing else in the file uses one, and `trim().isEmpty()` is plain standard library. `isBlank(null)` is true, just as `isEmpty(null)` was, so null input behaves as before.

In `deviceControl` I compute `viaGateway` once from `isBlank(pdid)` and derive `target` and `subDid` from it. The command payload becomes `hex` when `cmdJson` is blank. I deliberately do not trim the ids or the payload before passing them on. Changing the bytes of a non-blank value is a different decision, and exact ids may matter to the SDK. I also do not invent an error result for a blank `did`. Whatever `dnaCtrl` returns is the reply format the page already relies on, and I do not know its shape well enough to fake one. The existing test call passes a real `mRm.did` as `pdid` and "" as `hex`, so it keeps the gateway route and the JSON payload as today.

`deviceInfo` returns null at once for a blank `did`, which matches the "not cached" result it already documents. `deviceVGroupInfo` returns "{}" for a blank `did` and for a blank vGroup. It then parses a non-blank vGroup with `new JSONObject(vGroup)`. If that throws `JSONException`, it prints the stack trace, as the file's `toJSON` methods already do, and returns "{}". When the parse succeeds I return the original string, not the parsed object's `toString()`. Stored text that is already valid then reaches the page unchanged, key order and formatting included. "[1,2]" and "null" fail the object parse, so they now give "{}" where today they are passed through.

For `subDeivceList` I add `validProtocols`. It drops null and blank entries, trims the rest, removes repeats and keeps the given order. The filter then runs only when this cleaned list is not empty, and the inner loop uses the cleaned entries. A null `protocols` gives an empty cleaned list, so the old `protocols != null` check is covered. Removing repeats is not needed for correctness, since `match |=` is idempotent, but it avoids computing the same `containsProtocols` result twice per device. A blank `did` short-circuits to `toJSON` of an empty `ArrayList`, so the page still gets `{"devices":[]}` in the usual shape. That needs `java.util.ArrayList` imported.

Here are two examples. `subDeivceList("gw1", [""])` today runs the filter with "" and probably returns `{"devices":[]}`. With the new lines the cleaned list is empty, so every sub-device of "gw1" is returned, as the comment promises. `subDeivceList("gw1", [" dna ", null, "dna"])` today passes " dna " and null to `containsProtocols`. Now it filters once with "dna". `deviceVGroupInfo("dev1")` where the stored vGroup is "[1,2]" returns "[1,2]" today and "{}" after the change. Where it is `{"a":1}`, it returns `{"a":1}` both times.

Four method comments become false or incomplete and need updating. `deviceControl` should say the gateway and JSON command are used only when given and not blank. `deviceInfo` should mention a blank `did`. `deviceVGroupInfo` should list the blank-id, missing and non-object cases. The `subDeivceList` comment should say that a list with no non-blank entry keeps everything, that entries are trimmed, and that a blank gateway id gives an empty list. `deivceList` takes no input and the `toJSON` methods only serialise, so they stay as they are. No public signature changes, and the JSON key names the page reads are untouched.

A test should pin down each case. `deviceControl` with `pdid` " " must reach `dnaCtrl` with `did` as target and a null sub-id. It must send `hex` when `cmdJson` is "  ". `subDeivceList` with [""] must return the same devices as with an empty list, and with a blank `did` it must return `{"devices":[]}` without touching the cache. `deviceVGroupInfo` must return "{}" for a stored "[1,2]" or "null" and must return a valid stored object string character for character. The existing `TVDeviceControllerTest` call should keep passing unchanged.

@@ -10,6 +10,7 @@
 import cn.com.broadlink.unify.libs.data_logic.device.utils.EndpointProfileTools;
 import cn.com.broadlink.unify.libs.h5_bridge.IDeviceJSBridger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,21 +30,26 @@
     }
 
     /**
-     * A sub-device (pdid given) is reached through its gateway. The JSON command goes to the device
-     * when given, else the hex one.
+     * A sub-device (pdid given and not blank) is reached through its gateway. The JSON command goes
+     * to the device when given and not blank, else the hex one.
      */
     @Override
     public String deviceControl(String pdid, String did, String cmd, String hex, String cmdJson) {
-        String target = TextUtils.isEmpty(pdid) ? did : pdid;
-        String subDid = TextUtils.isEmpty(pdid) ? null : did;
-        return BLEndpointSDKHelper.dnaCtrl(target, subDid, TextUtils.isEmpty(cmdJson) ? hex : cmdJson, cmd, null);
+        boolean viaGateway = !isBlank(pdid);
+        String target = viaGateway ? pdid : did;
+        String subDid = viaGateway ? did : null;
+        String data = isBlank(cmdJson) ? hex : cmdJson;
+        return BLEndpointSDKHelper.dnaCtrl(target, subDid, data, cmd, null);
     }
 
     /**
-     * Null when the device is not cached.
+     * Null when did is blank or the device is not cached.
      */
     @Override
     public String deviceInfo(String did) {
+        if (isBlank(did)) {
+            return null;
+        }
         BLEndpointInfo endpointInfo = mEndpointDataManager.endpointInfo(did);
         if (endpointInfo == null) {
             return null;
@@ -60,16 +66,20 @@
     }
 
     /**
-     * The sub-devices of gateway did whose own protocol is one of protocols; an empty list keeps
-     * them all.
+     * The sub-devices of gateway did whose own protocol is one of protocols; a list with no
+     * non-blank entry keeps them all. Entries are trimmed, and a blank did gives an empty list.
      */
     @Override
     public String subDeivceList(String did, List<String> protocols) {
+        if (isBlank(did)) {
+            return toJSON(new ArrayList<BLEndpointInfo>()).toString();
+        }
         List<BLEndpointInfo> list = mEndpointDataManager.endpointListForGeteway(did);
-        if (protocols != null && !protocols.isEmpty()) {
+        List<String> wanted = validProtocols(protocols);
+        if (!wanted.isEmpty()) {
             for (int i = list.size() - 1; i >= 0; i--) {
                 boolean match = false;
-                for (String protocol : protocols) {
+                for (String protocol : wanted) {
                     match |= EndpointProtocolTools.containsProtocols(EndpointProfileTools.profileInfoByPid(list.get(i).getProductId()), protocol);
                 }
                 if (!match) {
@@ -81,15 +91,26 @@
     }
 
     /**
-     * The device's vGroup JSON, "{}" when it has none or is not cached.
+     * The device's vGroup JSON, "{}" when did is blank, the device is not cached, or its vGroup is
+     * missing or not a JSON object.
      */
     @Override
     public String deviceVGroupInfo(String did) {
-        BLEndpointInfo endpointInfo = mEndpointDataManager.endpointInfo(did);
-        if (endpointInfo == null || TextUtils.isEmpty(endpointInfo.getVGroup())) {
+        if (isBlank(did)) {
             return new JSONObject().toString();
         }
-        return endpointInfo.getVGroup();
+        BLEndpointInfo endpointInfo = mEndpointDataManager.endpointInfo(did);
+        if (endpointInfo == null || isBlank(endpointInfo.getVGroup())) {
+            return new JSONObject().toString();
+        }
+        String vGroup = endpointInfo.getVGroup();
+        try {
+            new JSONObject(vGroup);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject().toString();
+        }
+        return vGroup;
     }
 
     private JSONObject toJSON(List<BLEndpointInfo> list) {
@@ -122,4 +143,28 @@
         }
         return jsonObject;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The non-blank entries of protocols, trimmed and without repeats, in their given order.
+     */
+    private static List<String> validProtocols(List<String> protocols) {
+        List<String> result = new ArrayList<String>();
+        if (protocols == null) {
+            return result;
+        }
+        for (String protocol : protocols) {
+            if (isBlank(protocol)) {
+                continue;
+            }
+            String trimmed = protocol.trim();
+            if (!result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
